The identity check page gives no sign of what is happening to a request. After the user submits, the form looks idle, both fields can still be edited, and further taps on the button do nothing without explanation. When the request fails, the reason is dropped, and after a network failure the page accepts no further submission at all.

While a check is running, the page should visibly be waiting, keep the submitted details fixed and answer another tap with a short notice. When a request fails, tell the user once and let them submit again with their input kept.

The page already knows whether a request is pending: canSubmit goes false just before verifyUserInfo is called and comes back when an answer arrives. The trouble is that only the code knows it. Nothing on screen follows the flag, so from the user's side a slow request and a dead button look the same.

The click handler makes this plain. Its first branch, taken when canSubmit is false, is an empty body. Someone who taps again to find out whether the first tap worked gets no response, which invites more tapping or leaving the page. That empty branch is the natural place for an answer.

The failure side is quieter still. showError receives a message and uses none of it; it only sets canSubmit to true. showNetError has an empty body, so it does not even do that. If the presenter reports a lost connection through that callback alone, the flag stays false and every later tap falls into the empty branch until the page is opened afresh. I cannot say from here which callbacks the presenter combines for one failure, so the page has to cope with either of them, or both.

Take a submission that ends in showError with the text "timeout". Today canSubmit becomes true and the screen does not change, so the user has no reason to think that trying again is now possible. With the new code the button returns to full opacity, both fields unlock, and "timeout" appears as a long toast. If the message is an empty string, the toast reads "验证失败，请稍后重试" instead, because an empty toast would be no better than silence.

Now take the same submission ending in showNetError. Today the next tap finds canSubmit false and nothing is sent, and the same goes for each tap after it. With the new code the form is released, the toast reads "网络异常，请检查网络后重试", and the next tap goes through the field checks and sends the request again. The text in the fields is never cleared on this path, so the user retypes nothing.

I want one function to own the move in and out of the pending state, because the flag and the look of the form must not drift apart. setRequestPending sets canSubmit, the opacity of the button and the enabled state of the two fields together, and the handler, verifyResult and the failure path all go through it. A custom setter on canSubmit would also work, but an assignment that quietly changes three views is easy to misread, so I prefer a call that says what it does.

The obvious way to show a waiting button is to disable it. I decide against that, since a disabled view does not deliver the click, and then the notice for a second tap could never appear. Dimming to half opacity shows the state while the tap still reaches onClick. I restore the opacity to 1f, which assumes the layout does not give the button some other value; that is probably so, but it is worth a glance.

Locking the fields is more than decoration. The request carries the code and name as they are at the moment of the tap. If the user could change them while waiting, a reply about the old details would appear beside new ones, and "该验证信息已被验证过，请确认后再提交。" would seem to speak of something that was never sent. Disabling the inputs keeps their text readable, both for the user and for the two text reads that follow the call to setRequestPending. The soft keyboard will probably close when the focused field is disabled, which suits a waiting form.

With an answer now in the pending branch, a hurried double tap needs thought. The first tap sends the request and the second would at once raise "正在验证，请稍候", which is noise for someone who meant to tap once. ClickGuard.isFastClick already exists for that, but today it is consulted only when canSubmit is true. I move it to the front, so one rule covers both cases: a fast repeat is swallowed, and a deliberate later tap gets the notice. This flattens the nested branches as well, while the order of the field checks stays the same, with the code before the name.

Two failure callbacks for one request are the next case. If showNetError and showError both arrive, two toasts in a row would be confusing, so showRequestFailure returns straight away when canSubmit is already true. The first callback finds a pending request, ends it and reports it; the second finds nothing to report. The same check means a failure that arrives when no submission is running stays silent, as it is today. showException has an empty body too and carries an error text, so I send it down the same path rather than leave one failure route mute.

A user may also leave the page while waiting. The failure then has nothing on screen to refer to, and a toast about it would appear over whatever page comes next. So the failure path releases the form first and then stops if isFinishing is true. I keep the handling of a successful reply out of this, since the need concerns waiting and failing, not what an accepted check leads to.

In verifyResult the release stays ahead of the parsing. A reply that is not JSON still throws JSONException exactly as it does now, but by then the form is usable again. One consequence I accept: if the presenter catches that exception and calls showError, the request no longer counts as pending and no failure toast follows. Today that case is silent too, and changing which exceptions leave this method is a separate decision.

Some things need checking outside this page. The callbacks now touch views on failure, where before they only set a boolean, so they must arrive on the main thread. verifyResult already shows toasts and starts an activity, so that is probably the case for its siblings. The presenter is called through a safe call, so a null presenter would leave the page waiting; it does so today as well, only invisibly. The login and registration screens open this page through an ordinary Intent on its class, and nothing about that changes.

A test with a stubbed presenter should pin down the sequence more than the looks. After a valid submission both fields are disabled, and a later slow tap sends no second request. After showError, and separately after showNetError, the fields are enabled with their text intact and another tap sends again. Calling both callbacks in a row should produce one message, the first one. An empty message should give the fallback text, and a malformed reply should still throw while leaving the fields enabled. The fast repeat is worth one case too: no second request and no notice.

@@ -1,7 +1,9 @@
 /*
  * Collects an identity code and a name, sends them through UserInfoVerifyPresenter, and acts on
- * the JSON reply. canSubmit blocks repeat submissions while a request is pending. Only showError
- * and verifyResult set it back to true. When the server accepts the details and they have not yet
+ * the JSON reply. canSubmit blocks repeat submissions while a request is pending, and the page
+ * shows that state: the button is dimmed, both fields are locked and a further tap is answered
+ * with a short notice. Every result or failure callback ends the pending state, and a failed
+ * request is reported to the user once. When the server accepts the details and they have not yet
  * been used for registration, the page opens NewRegisterActivity2 with the returned otherID and
  * closes itself.
  */
@@ -37,6 +39,7 @@
     private var needLoginIntoApp = false
     /**
      * False from the moment a request is sent until the view receives a result or an error.
+     * Changed only through setRequestPending, which keeps the look of the form in step with it.
      */
     private var canSubmit = true
 
@@ -68,26 +71,27 @@
         btn_user_info_verify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Taps are ignored while a request is still pending.
+                // The second half of a double tap gets no answer, whether or not a request is
+                // pending.
+                if (ClickGuard.isFastClick()) {
+                    return
+                }
+                // A deliberate tap during a pending request sends nothing, but the user is told why.
                 if (!canSubmit) {
-
+                    ToastUtils.showShort(mContext, "正在验证，请稍候")
+                    return
+                }
+                // The code is checked before the name, so when both fields are empty only the code
+                // warning is shown.
+                if (StringUtils.isEmpty(edit_verify_pwd.text.toString())) {
+                    ToastUtils.showShort(mContext, "身份验证码不能为空")
+                } else if (StringUtils.isEmpty(edit_verify_name.text.toString())) {
+                    ToastUtils.showShort(mContext, "姓名不能为空")
                 } else {
-                    if (ClickGuard.isFastClick()) {
-                    } else {
-                        // The code is checked before the name, so when both fields are empty only
-                        // the code warning is shown.
-                        if (StringUtils.isEmpty(edit_verify_pwd.text.toString())) {
-                            ToastUtils.showShort(mContext, "身份验证码不能为空")
-                        } else if (StringUtils.isEmpty(edit_verify_name.text.toString())) {
-                            ToastUtils.showShort(mContext, "姓名不能为空")
-                        } else {
-                            // Cleared before the request starts, so a second tap made before the
-                            // reply arrives is ignored.
-                            canSubmit = false
-                            presenter?.verifyUserInfo(edit_verify_pwd.text.toString(), edit_verify_name.text.toString())
-                        }
-
-                    }
+                    // Set before the request starts, so a second tap made before the reply arrives
+                    // sends nothing.
+                    setRequestPending(true)
+                    presenter?.verifyUserInfo(edit_verify_pwd.text.toString(), edit_verify_name.text.toString())
                 }
             }
         })
@@ -102,14 +106,14 @@
     }
 
     override fun showError(message: String) {
-        // 请求失败后允许再次提交
-        canSubmit = true
+        // 请求失败后提示原因，并允许再次提交
+        showRequestFailure(message)
     }
 
     override fun verifyResult(responseString: String) {
 
-        // Reset before parsing, so a JSONException below still leaves the button usable.
-        canSubmit = true
+        // Reset before parsing, so a JSONException below still leaves the form usable.
+        setRequestPending(false)
         // The getBoolean and getString calls throw JSONException if the reply is not JSON or lacks
         // these keys.
         val resultJson = JSONObject(responseString)
@@ -143,10 +147,50 @@
     }
 
     override fun showNetError() {
-
+        showRequestFailure("网络异常，请检查网络后重试")
     }
 
     fun showException(errorMessage: String) {
+        showRequestFailure(errorMessage)
+    }
 
+    /**
+     * Moves the form into or out of the pending state. The fields are locked meanwhile, so the
+     * details on screen are always the ones the reply is about.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        canSubmit = !pending
+        // The button is only dimmed: a disabled view would not deliver the tap that the click
+        // handler answers during a pending request.
+        btn_user_info_verify.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        edit_verify_pwd.isEnabled = !pending
+        edit_verify_name.isEnabled = !pending
+    }
+
+    /**
+     * Ends the pending request and tells the user why it failed. The input is kept for a retry.
+     */
+    private fun showRequestFailure(message: String) {
+        // One failed request may arrive through several callbacks; only the first is reported.
+        if (canSubmit) {
+            return
+        }
+        setRequestPending(false)
+        // The user has already left the page, so the failure no longer concerns them.
+        if (isFinishing) {
+            return
+        }
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showLong(mContext, "验证失败，请稍后重试")
+        } else {
+            ToastUtils.showLong(mContext, message)
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the submit button while a request is pending.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 }
